The Sonar module always takes its settings, its service client and its download adapter from fixed process-wide sources. A test harness or an embedding app therefore cannot assemble the SDK against its own versions. The download adapter is the worst case, because the SDK assembly builds a private one that no caller can reach. Let whoever creates the module supply any of these three, in any combination. A supplied object must be used everywhere the module hands out that dependency, including in the assembled SDK, and supplying null must fail at once. Creating the module with no arguments must behave as it does today.

The module offers no choice about where three of its dependencies come from. provideServiceClient returns ServiceClient.getInstance(), provideSonarSDKConfig wraps SonarSDKServerConfig.Companion.getINSTANCE() in a new SonarSDKInternalConfig, and provideBlockingDownloadAdapter wraps PrioritizingDownloadService.getInstance(). The class has no constructor of its own and no fields, so whoever creates it has nowhere to state a preference.

These three are worth opening up together because they decide which settings the SDK follows and which objects it uses to reach the network. Someone who wants to run the SDK against fixed settings and a controlled network route needs all of them, and replacing only one leaves the rest tied to process-wide state. The other collaborators can wait, since the need I see is about settings and traffic.

The adapter has an extra problem. provideSonarSDK does not ask for a BlockingDownloadAdapter; it writes new BlockingDownloadAdapter(PrioritizingDownloadService.getInstance()) straight into the SonarController argument list, between sonarFeedbackReporter and the metric reporter. The provider method and the assembled SDK therefore hold two separate adapters built by two copies of the same expression. Changing one copy does nothing to the other.

That rules out the cheapest workaround, which is to subclass the module and override providers. An override of provideSonarSDKConfig or provideServiceClient does work for anyone who calls those methods, but an override of provideBlockingDownloadAdapter never reaches the SDK. A subclass would have to repeat the whole of provideSonarSDK, with its long positional argument list, to swap one object. That is fragile enough that I want a supported route.

Another option is to make the adapter a parameter of provideSonarSDK, as most of the other collaborators are. I reject it because the injection code for this module calls the provider methods with fixed argument lists, and a wider signature would probably break the factory behind provideSonarSDK. Keeping every provider signature as it stands also means the choice has to live in the module instance itself.

So the module gets state, set once at creation. I use a nested Builder, reached through a static newBuilder(), with one method for each replaceable object. A constructor with three arguments would force callers to pass null for whatever they do not want to replace, and the meaning of each position would be lost. The builder reads better, and the with-style naming matches what the request builders in this code base already suggest with their newBuilder() calls.

The media system component creates the module with new SonarModule_Dagger(), so the public constructor without arguments has to stay. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate to an empty builder. The constructor that takes a Builder is private, which leaves exactly two ways in and keeps the class open to subclassing through the public one.

Timing matters for the defaults. It is tempting to fill the three fields with the usual objects when nothing is supplied, but that would call the static accessors while the module is being constructed, earlier than now. Some of those singletons probably need to be set up first, so I would be introducing an ordering hazard. Instead a null field means that nothing was supplied, and each provider falls back to its present expression at the moment it is called.

The same arrangement means a supplied object avoids its default source completely. With a supplied adapter, provideBlockingDownloadAdapter returns before it reaches PrioritizingDownloadService.getInstance(), so a harness does not need that service to be ready for this call. The same holds for ServiceClient.getInstance() and for the server config companion in their own providers. Other classes may still use those singletons directly, and that remains to be checked by anyone who wants full isolation.

For the SDK I replace the duplicated expression with a call to provideBlockingDownloadAdapter(). With nothing supplied, that call still builds a fresh adapter over the same service, at the same point in the argument list, so the SDK keeps an adapter separate from any other consumer's. With one supplied, both get the same object. One side effect is that a subclass overriding that provider now influences the SDK too, which I consider the behaviour such a subclass would expect.

Since null means "not supplied" inside the module, the builder must not let it in from outside. If a harness passed a null config by mistake and the module quietly fell back to the server config, the run would look isolated while using live settings. Each builder method therefore uses Objects.requireNonNull with the name of its argument and throws at the call that made the mistake. To keep a default, a caller just leaves that method out.

Take a module created with a config object called fixedConfig and nothing else. Today there is no way to express this, and provideSonarSDKConfig() returns a new SonarSDKInternalConfig on every call. Afterwards two calls both return fixedConfig itself, while provideServiceClient() still returns ServiceClient.getInstance(). Now take one created with an adapter called localAdapter: at present the controller receives a newly built adapter whatever the caller does, whereas afterwards it receives localAdapter, and provideBlockingDownloadAdapter() returns the same reference.

Several comments become false with this and have to follow. The header says the class has no fields, the adapter comment says that provideSonarSDK builds its own adapter inline, and the comment on provideSonarSDK lists that inline adapter. The comments on the client and config providers also need to mention the replacement. I want to state clearly that a supplied object is returned on every call, because the default config and adapter are built anew each time and a caller could otherwise assume the same of a replacement.

A test should pin down identity more than anything else. For each of the three, supplying an object must make its provider return that same reference twice, and leaving it out must keep the usual type of result. Supplying null must throw NullPointerException at the builder call. The most valuable case is the assembled SDK receiving the supplied adapter, though it probably needs some way to observe what SonarController holds. A last check is that new SonarModule_Dagger() can be constructed without any of the singletons being prepared.

@@ -4,9 +4,11 @@
  * supply. Data moves upward through the methods. Leaf objects such as TargetServerPing, HttpGet
  * and the three response parsers feed the monitors and reporters. The four monitors feed
  * ActionsProcessor. That processor, the reporters, the bootstrap pieces and the event bus then
- * feed provideSonarSDK, which returns a SonarController. The class has no fields, so two consumers
- * share an instance only when the caller passes them the same object. A few dependencies come from
- * static getInstance or companion accessors instead of constructors.
+ * feed provideSonarSDK, which returns a SonarController. Apart from replacements supplied through
+ * the nested Builder, the class holds no state, so two consumers share an instance only when the
+ * caller passes them the same object. A few dependencies come from static getInstance or companion
+ * accessors instead of constructors. The Builder can replace three dependencies: the config, the
+ * service client and the download adapter.
  */
 package com.amazon.avod.sonarclientsdk.platform;
 
@@ -54,6 +56,7 @@
 import com.amazon.pvsonaractionservice.BootstrapResponse;
 import com.amazon.pvsonaractionservice.CustomerFeedbackResponse;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,6 +65,62 @@
  * Please add any components that need to be injected to this file.
  */
 public class SonarModule_Dagger {
+
+    // Null means that nothing was supplied. The matching provider then falls back to its usual
+    // source when it is called, so constructing the module touches no static accessor.
+    private final SonarConfigInterface suppliedSonarConfig;
+    private final ServiceClient suppliedServiceClient;
+    private final BlockingDownloadAdapter suppliedDownloadAdapter;
+
+    /**
+     * Creates a module in which every provider uses its usual source.
+     */
+    public SonarModule_Dagger() {
+        this(newBuilder());
+    }
+
+    private SonarModule_Dagger(final Builder builder) {
+        suppliedSonarConfig = builder.sonarConfig;
+        suppliedServiceClient = builder.serviceClient;
+        suppliedDownloadAdapter = builder.downloadAdapter;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates a module that hands out the caller's own config, service client or download adapter.
+     * Anything left out keeps its usual source. A supplied object is returned by its provider on
+     * every call, so all consumers of that provider share it.
+     */
+    public static final class Builder {
+        private SonarConfigInterface sonarConfig;
+        private ServiceClient serviceClient;
+        private BlockingDownloadAdapter downloadAdapter;
+
+        private Builder() {
+        }
+
+        public Builder withSonarConfig(final SonarConfigInterface sonarConfig) {
+            this.sonarConfig = Objects.requireNonNull(sonarConfig, "sonarConfig");
+            return this;
+        }
+
+        public Builder withServiceClient(final ServiceClient serviceClient) {
+            this.serviceClient = Objects.requireNonNull(serviceClient, "serviceClient");
+            return this;
+        }
+
+        public Builder withDownloadAdapter(final BlockingDownloadAdapter downloadAdapter) {
+            this.downloadAdapter = Objects.requireNonNull(downloadAdapter, "downloadAdapter");
+            return this;
+        }
+
+        public SonarModule_Dagger build() {
+            return new SonarModule_Dagger(this);
+        }
+    }
 
     /**
      * Builds the ping target with no arguments. PingMonitor receives it as its gatewayPing
@@ -142,10 +201,14 @@
     }
 
     /**
-     * Wraps the download service from PrioritizingDownloadService.getInstance(). provideSonarSDK
-     * does not take this adapter as a parameter; it builds its own adapter the same way inline.
+     * Returns the adapter supplied through the Builder, or else a new one around the download
+     * service from PrioritizingDownloadService.getInstance(). provideSonarSDK does not take this
+     * adapter as a parameter; it calls this method itself.
      */
     public BlockingDownloadAdapter provideBlockingDownloadAdapter(){
+        if (suppliedDownloadAdapter != null) {
+            return suppliedDownloadAdapter;
+        }
         return new BlockingDownloadAdapter(PrioritizingDownloadService.getInstance());
     }
 
@@ -341,10 +404,10 @@
 
     /**
      * Takes seventeen parameters and returns a SonarController typed as SonarClientSDK, so callers
-     * see only that type. Three collaborators are created inline rather than injected: a new
-     * NetworkPropertyAccessor, a new BlockingDownloadAdapter over
-     * PrioritizingDownloadService.getInstance(), and the SonarMetricReporter from its companion
-     * getInstance().
+     * see only that type. Three collaborators are obtained inline rather than injected: a new
+     * NetworkPropertyAccessor, the adapter from provideBlockingDownloadAdapter, and the
+     * SonarMetricReporter from its companion getInstance(). A download adapter supplied through
+     * the Builder therefore reaches the SDK too.
      */
     public SonarClientSDK provideSonarSDK(
             final SonarConfigInterface sonarSDKConfig,
@@ -379,7 +442,7 @@
                 troubleshootingResolver,
                 new NetworkPropertyAccessor(),
                 sonarFeedbackReporter,
-                new BlockingDownloadAdapter(PrioritizingDownloadService.getInstance()),
+                provideBlockingDownloadAdapter(),
                 SonarMetricReporter.Companion.getInstance(),
                 sonarEventGeneratorController,
                 sonarReporterDAO,
@@ -395,10 +458,13 @@
     }
 
     /**
-     * ServiceClient comes from getInstance(), while the two request builders below come from a
-     * fresh newBuilder() call each time.
+     * Returns the client supplied through the Builder, or else ServiceClient.getInstance(). The two
+     * request builders below come from a fresh newBuilder() call each time.
      */
     public ServiceClient provideServiceClient() {
+        if (suppliedServiceClient != null) {
+            return suppliedServiceClient;
+        }
         return ServiceClient.getInstance();
     }
 
@@ -411,11 +477,14 @@
     }
 
     /**
-     * Wraps the server config from SonarSDKServerConfig's companion in SonarSDKInternalConfig.
-     * Consumers depend only on SonarConfigInterface, so this is the single place that picks the
-     * implementation.
+     * Returns the config supplied through the Builder, or else wraps the server config from
+     * SonarSDKServerConfig's companion in a new SonarSDKInternalConfig. Consumers depend only on
+     * SonarConfigInterface, so this is the single place that picks the implementation.
      */
     public SonarConfigInterface provideSonarSDKConfig() {
+        if (suppliedSonarConfig != null) {
+            return suppliedSonarConfig;
+        }
         return new SonarSDKInternalConfig(SonarSDKServerConfig.Companion.getINSTANCE());
     }
 
